The version read in SortModelCallable's call() is hard to follow. Seven column lookups, the empty-row check and the filling of the model sit in a nested else branch, right on top of the cursor clean-up. Make that method short enough that the clean-up and the choice between the two models are easy to see. Results, thrown errors and the order of reads must stay the same.

The else branch in call() does a full mapping job inline. It looks up seven columns, returns null if moveToFirst() finds no row, builds a VersionModel from five values and then sets the cached version and cached language. Directly below comes the finally block that closes the cursor. Anyone checking the clean-up has to read past a column list that has nothing to do with it. The else adds a level of nesting for no gain either, because the branch above it already ends by returning null or a SortModel.

I want the version mapping in a private static method that takes the cursor and returns a VersionModel or null, so that call() ends its try body with one return. The method needs only the cursor, so static is honest: it cannot touch the database or the statement. I leave the sort read where it is. It builds its model in a single constructor call, and moving it too would roughly double the churn for little extra clarity. Splitting the class in two is the other obvious route, but the version DAO constructs this class with false as its last argument and the sort code uses it as well, so that would reach into callers for a readability problem.

The order inside the mapping is the part to be careful with. It is tempting to test for a row first and share one check between both models, or to look up each column at the point where its value is read. Either would change what happens when the result is empty and a column is missing: today getColumnIndexOrThrow fails before moveToFirst() is reached, and afterwards the caller would quietly get null. So all seven lookups stay ahead of the row check, in the same sequence, and a short comment says why.

Take a row with model "m1", publishVersion "7", code "c", appLabel "A", lastUpdatedAt 1000, cachedVersion null and cachedLanguage "en". The present lines give a VersionModel built from the first five values, with a null cached version and "en" as cached language; the new method makes the same calls and gives the same object contents. With no rows and all columns present, both give null. With no rows and no cachedLanguage column, both throw from the last lookup. In that case the exception now passes through one more method, but it still leaves from inside the try, so cursor.close() runs as before.

Nothing else has to change, since the constructors and the Object result of call() are untouched. A test worth having would run the version read against a full row, an empty result and an empty result lacking one column, and check the seven values, the null and the exception respectively. It should also check that the cursor is closed in each case, as that is what the finally block is there to guarantee.

@@ -51,22 +51,8 @@
                     return null;
                 }
                 return new SortModel(cursor.getInt(sortByIndex), cursor.getInt(sortOrderIndex), cursor.getLong(idIndex));
-            } else {
-                int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
-                int publishVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishVersion");
-                int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                int appLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appLabel");
-                int lastUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedAt");
-                int cachedVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedVersion");
-                int cachedLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedLanguage");
-                if (!cursor.moveToFirst()) {
-                    return null;
-                }
-                VersionModel version = new VersionModel(cursor.getString(modelIndex), cursor.getString(publishVersionIndex), cursor.getString(codeIndex), cursor.getString(appLabelIndex), cursor.getLong(lastUpdatedAtIndex));
-                version.setCachedVersion(cursor.getString(cachedVersionIndex));
-                version.setCachedLanguage(cursor.getString(cachedLanguageIndex));
-                return version;
             }
+            return readVersion(cursor);
         } finally {
             cursor.close();
             // The single read releases its query at once; the observed one keeps it for the next run.
@@ -74,6 +60,27 @@
                 statement.release();
             }
         }
+    }
+
+    /**
+     * Reads the first row as a VersionModel, or null when there is no row. The columns are looked up
+     * before the row check, so a missing column fails even on an empty result.
+     */
+    private static VersionModel readVersion(Cursor cursor) {
+        int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
+        int publishVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishVersion");
+        int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        int appLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appLabel");
+        int lastUpdatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedAt");
+        int cachedVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedVersion");
+        int cachedLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedLanguage");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        VersionModel version = new VersionModel(cursor.getString(modelIndex), cursor.getString(publishVersionIndex), cursor.getString(codeIndex), cursor.getString(appLabelIndex), cursor.getLong(lastUpdatedAtIndex));
+        version.setCachedVersion(cursor.getString(cachedVersionIndex));
+        version.setCachedLanguage(cursor.getString(cachedLanguageIndex));
+        return version;
     }
 
     @Override
